The Facebook login test covers all three screens in one run that begins with two cancelled logins on Welcome. A fault there hides the state of Login and Sign up, and nothing shows that either button works as the first Facebook login after the app starts. Each screen should also be checked from its own fresh launch, with the existing walk through all three kept. A cancelled login is checked too loosely as well: the test should also fail if one tap starts a further login, if the error is shown more than once, or if the app closes.

The only test, eachFacebookButtonStartsTheLoginAndACancelLetsItStartAgain, launches the app once and immediately calls tapAndCancel twice with R.id.welcome_signin_fb_button. Anything it checks on another screen therefore comes after two cancelled logins on Welcome. This has two consequences. If Welcome breaks, the test stops there and says nothing about Login or Sign up. If Login or Sign up only works because Welcome has already been used, for example because some callback is registered on that path, the test still passes, although a user who goes straight to Login would see a dead button.

The second weakness is at the end of tapAndCancel. It clears the toasts with ShadowToast.reset(), delivers RESULT_CANCELED, and waits until latestToast() equals "Facebook login cancelled". That condition only concerns the most recent toast. Suppose the cancel is handled twice and the same text is shown twice: latestToast() still returns "Facebook login cancelled", so the present helper is satisfied. With the count checked as well, ShadowToast.shownToastCount() is 2 where 1 is expected, and the test fails. For a correct cancel the count is 1 and nothing changes.

I add two more assertions at the same point. Once the started login has been taken and answered, peekNextStartedActivityForResult() should be null, because one tap should start one login. If a tap had queued two, the present helper would leave the second in the queue, where the next call could take it for the result of its own tap. The new assertion reports it at the tap that caused it. I also assert that isFinishing is false, since backing out of the SDK's screen should leave the user in the app, and no line around the toast check says so today.

For the launches, I add one test per screen and keep the long walk as it is. Replacing the walk with three separate tests would be tidier, but it would lose the case where cancels on one screen are followed by logins on the next within the same activity, which is where a stale callback would show up. A single parameterised loop would save a few lines, but the screens are reached by different routes, and three named tests make it clear from the failure which button is broken.

The routes go into two small helpers, openLogin and openSignup, where openSignup passes through openLogin. They use tapWhenShown instead of tap, because in a fresh launch no earlier step has waited for the Welcome screen to appear. Each new test then calls tapAndCancel twice on its button, so it pins down both the first login after launch and the restart after a cancel. On Sign up, for example, the first Facebook tap of the run now lands on R.id.signup_signin_fb_button, with no cancelled login before it.

The null check has a limit. The login probably starts on a background thread, so a second start that arrives very late could slip past the assertion. Waiting for the toast first gives it some time, and I do not want to add a fixed delay to every tap for this. The toast count has the same limit for a duplicate that is posted late. Both checks can miss a slow fault, but they should not fail on correct behaviour.

One thing still has to be checked when the tests are run: the SDK probably keeps process-wide state, and several tests in one class now share it, each with its own launch. The set-up should cope with being repeated, but that is an assumption until the class passes as a whole and each test passes alone. The class comment should also say that every screen is checked from a fresh launch and again in one walk, so that nobody later removes the walk as a duplicate.

@@ -11,6 +11,8 @@
 import com.facebook.FacebookActivity
 import com.facebook.internal.FacebookInitProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,8 @@
  * J4: the Facebook button on Welcome, Login and Sign up starts the SDK's login screen; a cancelled
  * login (the result the SDK's screen returns when the user backs out) shows its error and the
  * button starts the login again. Facebook's servers can't be reached here, so no login succeeds.
+ * Each screen is checked from a fresh launch, and all three again in one walk, where a screen
+ * follows the cancelled logins of the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 class FacebookTest {
@@ -45,6 +49,42 @@
         ShadowToast.reset()
         shadowOf(this).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         waitUntil { latestToast() == "Facebook login cancelled" }
+        // One tap is one login and one error, and the user stays in the app
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(this).peekNextStartedActivityForResult())
+        assertFalse(isFinishing)
+    }
+
+    private fun Activity.openLogin() {
+        tapWhenShown(R.id.welcome_login_textview)
+    }
+
+    private fun Activity.openSignup() {
+        openLogin()
+        tapWhenShown(R.id.login_signup_textview)
+    }
+
+    @Test
+    fun welcomeButtonStartsTheLoginFromAFreshLaunch() {
+        val activity = launchApp()
+        activity.tapAndCancel(R.id.welcome_signin_fb_button)
+        activity.tapAndCancel(R.id.welcome_signin_fb_button)
+    }
+
+    @Test
+    fun loginButtonStartsTheLoginFromAFreshLaunch() {
+        val activity = launchApp()
+        activity.openLogin()
+        activity.tapAndCancel(R.id.login_signin_fb_button)
+        activity.tapAndCancel(R.id.login_signin_fb_button)
+    }
+
+    @Test
+    fun signupButtonStartsTheLoginFromAFreshLaunch() {
+        val activity = launchApp()
+        activity.openSignup()
+        activity.tapAndCancel(R.id.signup_signin_fb_button)
+        activity.tapAndCancel(R.id.signup_signin_fb_button)
     }
 
     @Test
